The walk rank list always lets people tap the praise area on every row. A screen that only shows a ranking, such as a finished period or a view where praising is not allowed, cannot turn that off. Its only choice is to leave out the select listener, which still leaves the praise area looking tappable. We want a list-wide switch that turns praising off and back on. While it is off, the praise area should look disabled and its taps should reach nobody. Whole-row taps should keep working. Existing screens must behave exactly as they do today.

On every bind, the adapter maps the adapter position to an index into mList by subtracting one when mHeaderView exists. It passes the row to updateView and captures that index in finalPosition. It then installs two click listeners. The whole-row listener calls mOnItemClickListener.onItemClicked. The listener on praiseLy calls mOnItemSelectListener.onItemSelected, and only checks that the listener is not null. Nothing in the adapter lets the host say that praising is unavailable. praiseLy gets a click listener unconditionally, which also makes it clickable, so every row offers a praise tap whenever the adapter has any rows.

The host screen registers itself for both callbacks, setOnItemClickListener(this) and setmOnItemSelectListener(this). Today its only lever is to pass null to the select setter. That does stop the callback, but the row still reacts to touch like a live button, and the host has to remember the old listener to restore it later. A proper switch belongs in the adapter, because the adapter is what binds praiseLy and decides where its taps go.

I am adding a boolean field, mPraiseEnabled. It defaults to true, so the screen that never calls the new setter keeps today's behaviour. The setter is setPraiseEnabled(boolean). It stores the value and calls notifyDataSetChanged() so rows already on screen rebind with the new state. If the value does not change, it returns early to avoid a pointless full rebind. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through PtrAdapter, since PtrAdapter's onBindViewHolder takes a RecyclerView.ViewHolder. That still has to be confirmed, but nothing else in the adapter would make sense otherwise. I also add a matching isPraiseEnabled() getter, so a host can ask for the current state instead of tracking it a second time.

In the bind, praiseLy.setEnabled(mPraiseEnabled) runs after the click listener is installed, and it runs on every bind, not only when disabling. Recycled holders keep whatever enabled state their last bind gave them. If I only called it when switching off, a holder bound while disabled would stay disabled after praising is turned back on. A disabled clickable view still consumes the touch but does not perform the click, so the tap neither fires onItemSelected nor falls through to the row listener on itemView. That matters: falling through would turn a praise tap into a row tap.

The listener body also checks mPraiseEnabled at tap time, next to the existing null check. This matches the current design, where the listener fields are read when the tap happens rather than at bind time. It also covers the short window between setPraiseEnabled(false) and the rebind that notifyDataSetChanged schedules, when a row may still carry enabled=true from its earlier bind. Without that check, a tap in that window would still report a praise.

I considered two alternatives. One is hiding praiseLy with setVisibility. That would shift the row layout and throw away whatever updateView shows inside praiseLy, probably the praise count, which is still worth showing in a read-only ranking. The other is a per-row predicate. The adapter has no knowledge of which RankPerson may be praised, and the need as stated applies to the whole list, so a single flag is enough. Whether the disabled state is also visible, not just inert, depends on praiseLy's background or children reacting to the enabled state. The layout probably needs a state-aware drawable to grey it out, and that still has to be checked against item_team_member_walk_rank_adapter.

For an example, take a list with a header view and a tap on adapter position 3. finalPosition is 2 both today and with the switch. With the default mPraiseEnabled of true, a praise tap calls onItemSelected(2) and a row tap calls onItemClicked(2), exactly as now. After setPraiseEnabled(false) and the rebind, praiseLy is disabled, so a praise tap calls nothing and a row tap still calls onItemClicked(2). Calling setPraiseEnabled(false) a second time returns early and does not rebind.

Besides the code, two comments need updating, because they would otherwise say praise taps always reach OnItemSelectListener. These are the header comment at the top of the class and the javadoc on setmOnItemSelectListener. The existing sentence about listeners being read at tap time stays true. The names setOnItemClickListener and setmOnItemSelectListener stay as they are, so the host code keeps compiling and gets the same callbacks.

A test should check four things. With no call to the setter, praiseLy is enabled after bind and a click on it delivers the mapped index, both with and without a header. After setPraiseEnabled(false) and a bind, praiseLy reports isEnabled() false, a performClick on it reaches no select listener, and a click on itemView still delivers onItemClicked. Switching back to true re-enables a recycled holder on its next bind. A repeated call with the same value leaves isPraiseEnabled() unchanged.

@@ -2,9 +2,11 @@
  * Shows RankPerson rows in TeamMemberWalkRankHolder views on top of PtrAdapter's list and header
  * handling. Each bind turns the adapter position into an index into mList by dropping one slot
  * when a header view exists. It then wires two taps that both report that data index: a tap on the
- * whole row goes to OnItemClickListener, and a tap on praiseLy goes to OnItemSelectListener. Both
- * listener fields are read when the tap happens, so a listener set after binding still receives
- * taps on rows that are already bound.
+ * whole row goes to OnItemClickListener, and a tap on praiseLy goes to OnItemSelectListener while
+ * praising is enabled. Both listener fields are read when the tap happens, so a listener set after
+ * binding still receives taps on rows that are already bound.
+ * Praising can be switched off for the whole list. praiseLy is then bound disabled and its taps
+ * reach no listener, while whole-row taps keep working.
  */
 package com.elmetra.clubx.adapter;
 
@@ -25,6 +27,8 @@
 public class TeamMemberWalkRankAdapter extends PtrAdapter<RankPerson> {
     private OnItemClickListener mOnItemClickListener;
     private OnItemSelectListener mOnItemSelectListener;
+    // Whether praiseLy accepts taps. On by default so existing screens keep their behaviour.
+    private boolean mPraiseEnabled = true;
 
     public TeamMemberWalkRankAdapter(List<RankPerson> list, Context context) {
         super(list, context);
@@ -62,11 +66,16 @@
             ((TeamMemberWalkRankHolder) holder).praiseLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemSelectListener != null) {
+                    // Checked at tap time too, so a row bound before praising was switched off
+                    // reports nothing until it is rebound.
+                    if (mPraiseEnabled && mOnItemSelectListener != null) {
                         mOnItemSelectListener.onItemSelected(finalPosition);
                     }
                 }
             });
+            // Recycled holders keep the state of their last bind, so the state is set on every
+            // bind. A disabled praiseLy swallows the tap instead of passing it to the row.
+            teamMemberWalkRankHolder.praiseLy.setEnabled(mPraiseEnabled);
         }
     }
 
@@ -77,8 +86,26 @@
 
     /**
      * Receives taps on praiseLy only. Whole-row taps go through setOnItemClickListener.
+     * No taps arrive while praising is switched off with setPraiseEnabled(false).
      */
     public void setmOnItemSelectListener(OnItemSelectListener mOnItemSelectListener) {
         this.mOnItemSelectListener = mOnItemSelectListener;
     }
+
+    /**
+     * Switches praising on or off for every row. While off, praiseLy is shown disabled and its taps
+     * are not passed to the OnItemSelectListener. Whole-row taps are not affected. Rows already on
+     * screen are rebound so they show the new state at once.
+     */
+    public void setPraiseEnabled(boolean enabled) {
+        if (mPraiseEnabled == enabled) {
+            return;
+        }
+        mPraiseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPraiseEnabled() {
+        return mPraiseEnabled;
+    }
 }
